The accessors in the sign-in data bean's inner class are hard to read and easy to break. Three of them (base bonus use, up flag, integral ranking) sit at the top, away from their fields. The ranking pair comes setter-first and is formatted differently. Two setters write the field with a bare assignment that only works because the parameter differs from the field in case, and each needs a comment warning about it. Setter parameters are lowercase in some places and capitalised in others. Please make the accessors follow one safe convention and the field order, without changing any public method or field.

The inner DataBean is a plain holder: fourteen private fields, each with a getter and a setter, no checks and no derived values. The fields are declared in a clear order: WeekSignDay, BonusValue, SignBonus, the current-day flag, the three day-mark flag and bonus pairs, BonusPer, BaseBonusUse, IsUp and integralRanking. The accessors do not follow that order. The first three accessors belong to the last three fields. Then comes BonusValue, then WeekSignDay, and only after that does the order match the declarations. These three fields were probably added later and their accessors pasted at the top. Anyone looking for where a field is read or written now has to search instead of scrolling to the expected spot.

Besides the ordering, the setters use three different styles. Half write the field as this.Field = Field, with the parameter capitalised like the field. setIsSignCurrentDay and the three day-mark flag setters use a parameter whose name matches their lowercase field. setBaseBonusUse and setIsUp use a lowercase parameter with a bare assignment, BaseBonusUse = baseBonusUse and IsUp = isUp. Those two need block comments explaining that the assignment only reaches the field because the names differ in case. Those comments exist because the code is fragile. If someone "tidies" the parameter to IsUp to match the neighbouring setters, the line IsUp = IsUp assigns the parameter to itself and the field silently stays 0.

The integralRanking pair is a smaller oddity. It is the only pair written setter first, with the brace directly after the closing parenthesis and no blank lines between methods. getIntegralRanking then runs straight into getBonusValue. It is cosmetic, but it adds to the sense that this block was never settled.

I want one rule that holds everywhere. Every setter takes a lowercase camel-case parameter and assigns through this. Getters come before setters, and the pairs appear in field declaration order. With this. on the left, the assignment is correct whatever the parameter is called, so the warning comments above setBaseBonusUse and setIsUp are no longer needed and can go. They would describe a hazard that no longer exists.

I considered the lighter option of adding this. to the two bare assignments and leaving everything else where it is. That removes the hazard but keeps the scrambled order, the mixed parameter casing and the odd integralRanking formatting, so the class still reads as three conventions at once. I also considered the opposite extreme: collapsing the three day-mark pairs into an array or a small nested type, since the 3, 5 and 7 day flag and bonus pairs are near copies of each other. I reject that. The field names are almost certainly what the JSON from the sign-log endpoint is mapped onto, given that Api declares getSignLogData returning this bean. Changing the field layout would change how responses deserialize. The public getter names, including isIsSign3Day and friends, may also be used elsewhere. The safe scope is method bodies, parameter names and method placement.

In practice I take the whole run of methods from getBaseBonusUse down to the end of setWeekSignDay and replace it with the WeekSignDay pair followed by the BonusValue pair. Both setters take weekSignDay and bonusValue as parameters. After that the SignBonus pair already follows, so the order picks up correctly from there. The BaseBonusUse, IsUp and integralRanking pairs move to the end of the class, right after setBonusPer. That is where their fields sit. Each is written as getter then setter with this. assignments.

For the remaining setters with capitalised parameters, the parameter is renamed to lowercase and the body becomes this.Field = field. These are setSignBonus, setSignBonus3Day, setSignBonus5Day, setSignBonus7Day and setBonusPer. The flag setters already use lowercase parameters that match their fields and assign through this., so they are left alone. Parameter names are not part of a method's signature from a caller's point of view, so no call site can notice the rename.

Nothing observable changes. Every public method keeps its name, parameter type and return type. No field is renamed, retyped or reordered, so any reflection-based mapping of the response body onto these fields behaves exactly as before. The outer class, with its Data field and accessors, is untouched.

Some concrete values show the behaviour. If the response leaves IsUp at 0 and integralRanking at "12", MyTaskActivity currently reads getIsUp() == 0, takes that branch, and shows "12" through getIntegralRanking(). After the change, getIsUp() still returns 0 from the same field and getIntegralRanking() still returns "12". If code calls setIsUp(1), the field becomes 1 today through IsUp = isUp, and afterwards through this.IsUp = isUp. Either way getIsUp() returns 1. The difference shows up only in the hypothetical refactoring case. Today, renaming that parameter to IsUp would leave getIsUp() returning 0 after setIsUp(1). After the change, the same rename would still store 1.

A second example follows the pay activities. They build a BigDecimal from getBaseBonusUse(). If the response carries BaseBonusUse as 500, that getter returns 500 before and after, because it returns the same field with the same int type. Calling setBaseBonusUse(300) stores 300 in both versions. Likewise, setBonusValue(20) followed by getBonusValue() yields 20 whether the parameter is named BonusValue or bonusValue, since the body now writes this.BonusValue explicitly.

The edge cases are the ones the old comments cared about: names that differ only in case. I have to make sure no new setter accidentally writes a bare assignment where parameter and field share a name. With this. on every left-hand side, the assignment always writes the field, never the parameter, though a right-hand side naming the field instead of the parameter would still compile as a silent self-assignment. I also double-check that moving methods does not drop any pair. All fourteen fields keep exactly one getter and one setter, and none of the method names change.

The field-level comments stay as they are. The notes on WeekSignDay being an unparsed String, on flag and bonus pairs being set independently, on BonusPer needing parsing and on IsUp accepting any int all still describe the fields accurately. The class header comment says the inner class is plain fields with getters and setters with no checks or derived values, and that remains true. Only the two method comments about case-dependent assignment become obsolete, and they go with the bare assignments.

A test should pin the accessor behaviour down. For every field, set a distinct non-default value, such as 7 for SignBonus5Day, 1 for IsUp, "3" for integralRanking and true for isSign7Day, and assert that the matching getter returns it. Check in the same test that the other fields are still at their defaults, which catches a setter wired to the wrong field during the move. A second check should deserialize a small JSON body using the exact field names, the way the sign-log response is probably parsed. It should confirm that BaseBonusUse, IsUp and integralRanking arrive unchanged, guarding against anyone later touching the field declarations in the name of consistency.

@@ -51,59 +51,28 @@
         private int IsUp;
         private String integralRanking;
 
-        public int getBaseBonusUse() {
-            return BaseBonusUse;
+        public String getWeekSignDay() {
+            return WeekSignDay;
         }
 
-        /**
-         * The parameter is lowercase and the field capitalised, so the bare assignment writes the
-         * field; renaming the parameter to BaseBonusUse would make it assign to itself and leave
-         * the field unchanged.
-         */
-        public void setBaseBonusUse(int baseBonusUse) {
-            BaseBonusUse = baseBonusUse;
+        public void setWeekSignDay(String weekSignDay) {
+            this.WeekSignDay = weekSignDay;
         }
 
-        public int getIsUp() {
-            return IsUp;
-        }
-
-        /**
-         * As in setBaseBonusUse, the bare assignment reaches the field only because the parameter
-         * name differs from it in case.
-         */
-        public void setIsUp(int isUp) {
-            IsUp = isUp;
-        }
-
-        public void setIntegralRanking(String integralRanking){
-            this.integralRanking = integralRanking;
-        }
-        public String getIntegralRanking(){
-            return integralRanking;
-        }
         public int getBonusValue() {
             return BonusValue;
         }
 
-        public void setBonusValue(int BonusValue) {
-            this.BonusValue = BonusValue;
-        }
-
-        public String getWeekSignDay() {
-            return WeekSignDay;
-        }
-
-        public void setWeekSignDay(String WeekSignDay) {
-            this.WeekSignDay = WeekSignDay;
+        public void setBonusValue(int bonusValue) {
+            this.BonusValue = bonusValue;
         }
 
         public int getSignBonus() {
             return SignBonus;
         }
 
-        public void setSignBonus(int SignBonus) {
-            this.SignBonus = SignBonus;
+        public void setSignBonus(int signBonus) {
+            this.SignBonus = signBonus;
         }
 
         public boolean isIsSignCurrentDay() {
@@ -126,8 +95,8 @@
             return SignBonus3Day;
         }
 
-        public void setSignBonus3Day(int SignBonus3Day) {
-            this.SignBonus3Day = SignBonus3Day;
+        public void setSignBonus3Day(int signBonus3Day) {
+            this.SignBonus3Day = signBonus3Day;
         }
 
         public boolean isIsSign5Day() {
@@ -142,8 +111,8 @@
             return SignBonus5Day;
         }
 
-        public void setSignBonus5Day(int SignBonus5Day) {
-            this.SignBonus5Day = SignBonus5Day;
+        public void setSignBonus5Day(int signBonus5Day) {
+            this.SignBonus5Day = signBonus5Day;
         }
 
         public boolean isIsSign7Day() {
@@ -158,16 +127,40 @@
             return SignBonus7Day;
         }
 
-        public void setSignBonus7Day(int SignBonus7Day) {
-            this.SignBonus7Day = SignBonus7Day;
+        public void setSignBonus7Day(int signBonus7Day) {
+            this.SignBonus7Day = signBonus7Day;
         }
 
         public String getBonusPer() {
             return BonusPer;
         }
 
-        public void setBonusPer(String BonusPer) {
-            this.BonusPer = BonusPer;
+        public void setBonusPer(String bonusPer) {
+            this.BonusPer = bonusPer;
+        }
+
+        public int getBaseBonusUse() {
+            return BaseBonusUse;
+        }
+
+        public void setBaseBonusUse(int baseBonusUse) {
+            this.BaseBonusUse = baseBonusUse;
+        }
+
+        public int getIsUp() {
+            return IsUp;
+        }
+
+        public void setIsUp(int isUp) {
+            this.IsUp = isUp;
+        }
+
+        public String getIntegralRanking() {
+            return integralRanking;
+        }
+
+        public void setIntegralRanking(String integralRanking) {
+            this.integralRanking = integralRanking;
         }
     }
 }
